The image cache breaks on a few inputs instead of quietly not caching. Today these cause exceptions:

- a null URL,
- a null or already-recycled bitmap,
- a very wide or very tall bitmap whose scaled side rounds to zero.

Reading a URL whose cached bitmap has since been recycled hands back something that cannot be drawn. The cache should never throw on such input and should never return a recycled bitmap.

`put` calls `bitmap.getWidth()` whenever a view is given, and `cache.put(url, ...)` in both branches. So a null bitmap fails with a NullPointerException. A null URL also fails, because the support `LruCache` rejects null keys in `put` and in `get`. A recycled bitmap gets as far as `Bitmap.createScaledBitmap`, which refuses to read it. Without a view, a recycled bitmap is simply stored and poisons the entry.

`get` has the mirror problem. It returns whatever `LruCache.get` hands back. A bitmap that some other code recycled after caching is still returned. The view would then try to draw it and crash. Since the cache exists to hand bitmaps to image views, that is a real hazard, not a theoretical one.

The rounding issue comes from the scaled sizes. They are `Math.round(side * scale)` with no lower bound. Take a 2000x8 bitmap and a 100x4 view. The bitmap exceeds the view in both dimensions, and width is the longer side. The scale is 100/2000 = 0.05, which gives a width of 100 and a height of round(0.4) = 0. `createScaledBitmap` throws on a zero height. With each side clamped to at least one pixel, the same input yields a 100x1 bitmap that is cached and returned. An ordinary case is unaffected: 800x600 into 400x300 still gives 400x300, because neither side comes near zero.

For invalid input, I make `put` return the incoming bitmap untouched and store nothing. That matches what it already does when the cache is null, so callers keep one rule: whatever comes back is what they should show. I check for a null URL and a null or recycled bitmap before anything else. This keeps the view branch from touching the bitmap's size.

For reads, `get` returns null for a null URL. On finding a recycled entry, it removes that entry and returns null. Removing rather than just skipping means the next `put` without a view sees the URL as absent and stores the fresh bitmap. I keep the fix inside this class rather than asking callers to check `isRecycled`, because every caller would need the same check. Callers already have to handle a null from `get`, since a plain miss returns null today.

Tests should pin down the following:

- `put` with a null URL, a null bitmap, or a recycled bitmap returns the input and leaves nothing in the cache.
- The 2000x8 into 100x4 case produces a 100x1 result instead of throwing.
- A cached bitmap that is recycled afterwards makes `get` return null and frees the slot for a later `put`.
- Normal puts and gets, with and without a view, return exactly what they return now.

@@ -58,15 +58,20 @@
     /**
      * With a view, the scaled copy is always stored and returned, replacing any entry for the URL.
      * Without a view, the original is stored only if the URL is absent, and it is returned
-     * unchanged. A null cache returns the input untouched.
+     * unchanged. A null cache, a null URL, or a null or recycled bitmap returns the input untouched
+     * and stores nothing. Scaled dimensions never drop below one pixel.
      */
     public Bitmap put(String url, Bitmap bitmap, ImageView imgView) {
         Bitmap resultBitmap = bitmap;
+        if (url == null || bitmap == null || bitmap.isRecycled()) {
+            return resultBitmap;
+        }
         if (cache != null) {
             if (imgView != null) {
                 float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), imgView.getWidth(), imgView.getHeight());
-                int scaledWidth = Math.round(bitmap.getWidth() * scale);
-                int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                // Extreme aspect ratios can round one side down to zero, which createScaledBitmap rejects.
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 resultBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 cache.put(url, resultBitmap);
             } else {
@@ -79,7 +84,16 @@
     }
 
     public Bitmap get(String url) {
-        return this.cache != null ? (Bitmap) this.cache.get(url) : null;
+        if (this.cache == null || url == null) {
+            return null;
+        }
+        Bitmap cached = (Bitmap) this.cache.get(url);
+        if (cached != null && cached.isRecycled()) {
+            // A recycled bitmap cannot be drawn; drop it so the image gets loaded and stored again.
+            this.cache.remove(url);
+            return null;
+        }
+        return cached;
     }
 
     /**
